The bind-conflict notice can only be completed by outside code. Its commit button does nothing on its own. For the two codes that hide the cancel button, a caller that forgets to wire commit leaves a dialog that cannot be closed at all, since back press and outside touch are both disabled. The dialog also keeps public title, content, commit label and confirmed state that are never filled in.

The dialog should close itself on either button and tell an interested caller which result code was acknowledged or declined. It should also report what it is showing. Existing callers that attach their own commit handler must keep working exactly as today.

Today the constructor attaches the dialog as click listener only to the cancel view, and onClick reacts only to `R.id.tvCancel`. The commit view gets text in showBindMessage but no listener at all. Closing the dialog after commit depends entirely on the caller reaching in through getCommitView. Both known callers do exactly that right after showBindMessage, so nothing is broken for them. The class itself, though, is not usable without that extra step.

The step matters more than it looks because of the cancellation flags. setCancelable(false) and setCanceledOnTouchOutside(false) are set in the constructor. For codes 1004 and 10051, showBindMessage hides the cancel view, so commit is the only visible control. Take a caller that calls showBindMessage(1004) and stops there. It gets a dialog reading "此手机号已存在" with a "知道了" button that does nothing. The user can neither tap it away nor press back out of it. That is a trap, not a notice.

There is also dead state in the class. The fields title, content, commitLabel and confirmed are public but never assigned. The dialog does not remember which code it was asked to show either. So a caller that wants to know afterwards whether the user accepted the 1005 rebinding has nothing to read.

I want the dialog to own its outcome. Commit should mark it confirmed, dismiss, and tell a listener. Cancel should mark it not confirmed, dismiss, and tell the same listener. Both calls carry the code the dialog was shown for. A small nested listener interface with onCommit(int) and onCancel(int) fits that. Passing the code back matters because one instance may be reused for different results. The listener is optional and stays null unless set, so the callbacks are guarded.

The code itself suggests another route: have the caller's handler call dismiss, as the callers probably already do. That only moves the duty onto every caller, and the trap above stays possible. I also considered making commit always dismiss and then forwarding to whatever the caller set on commitView. Android's View keeps a single click listener, so once a caller calls getCommitView().setOnClickListener, the dialog's own listener is simply replaced. I cannot wrap it without changing what getCommitView hands out. So I accept the replacement. The dialog registers itself on the commit view in the constructor, and a caller that later sets its own listener takes over completely, as today. For the existing callers, showBindMessage runs first and their setOnClickListener runs after, so their commit handler wins and nothing changes for them. The getCommitView javadoc and the file header must say this, because they currently claim commit is left entirely to outside code.

Cancel gets a small behavioural change. It still dismisses, as before, but it now also sets confirmed to false and calls onCancel when a listener is set. With no listener the effect is identical to today. I also switch the constructor from findViewById(R.id.tvCancel) to the cancelView field it has just looked up, since both point at the same view. The comment above the flags has to mention the commit button as a second way to close the dialog.

In showBindMessage I make each branch fill title, content and commitLabel plus a local showCancel, and apply them to the views once after the chain. The public fields then describe what is on screen, and the three branches stop repeating four setText and setVisibility calls each. The code is stored and confirmed reset to false at the top, so re-showing an instance does not carry a stale confirmation. The strings and visibility per code stay exactly as they are: cancel visible only for 1005, and the same three titles, messages and button labels.

The unknown-code case needs care. Today a code matching none of the branches changes no text and still calls show(). I keep that with an else branch that calls show() and returns before the text is applied. The views keep whatever they held, and title, content and commitLabel keep their previous values. The code field does record the unknown value, so a listener learns which code the user dismissed. The existing comment about unmatched codes moves into that branch.

Two examples. With showBindMessage(1005) and a listener set, today the title reads "是否继续绑定微信号？" with cancel visible. Tapping commit does nothing unless a caller wired it, and tapping cancel only dismisses. Afterwards the same text shows and title holds that string too. Commit sets confirmed to true, dismisses and calls onCommit(1005), while cancel calls onCancel(1005) with confirmed false. With showBindMessage(10051) and no caller handler, today the user is stuck. Afterwards "知道了" dismisses the dialog, and confirmed is true.

A test should check several things. Without any listener, both buttons dismiss. With a listener, commit and cancel each fire exactly once with the shown code. A caller-set commit listener replaces the built-in one, so no dismissal and no callback happen. An unknown code leaves earlier text and fields untouched but still shows. Calling showBindMessage again after a commit resets confirmed to false.

@@ -2,8 +2,9 @@
  * Shows a centered notice about a binding conflict that cannot be cancelled by back press or
  * outside touch, filling its title, message and button text from a result code and then showing
  * itself. showBindMessage must run after construction because it writes into the text views the
- * constructor looks up. The cancel button dismisses the dialog, and the commit button is left for
- * outside code to wire through getCommitView.
+ * constructor looks up. Both buttons dismiss the dialog and report the shown result code to an
+ * optional OnBindActionListener; outside code may still take over the commit button through
+ * getCommitView.
  */
 package app.dialog;
 
@@ -27,13 +28,26 @@
     public TextView titleView, contentView, commitView, cancelView;
     public String title, content, commitLabel;
     public boolean confirmed;
+    public int code;
+    private OnBindActionListener onBindActionListener;
+
+    public interface OnBindActionListener {
+        void onCommit(int code);
+
+        void onCancel(int code);
+    }
 
     /**
-     * Exposes the commit button so the caller can attach its own click handling, since onClick
-     * here reacts only to the cancel button.
+     * Exposes the commit button so the caller can attach its own click handling. A click listener
+     * set on it replaces the dialog's own commit handling, so that caller then has to dismiss the
+     * dialog itself; use setOnBindActionListener to keep the built-in behaviour.
      */
     public TextView getCommitView() {
         return commitView;
+    }
+
+    public void setOnBindActionListener(OnBindActionListener listener) {
+        this.onBindActionListener = listener;
     }
 
 
@@ -56,45 +70,66 @@
         contentView = findViewById(R.id.tvContent);
         commitView = findViewById(R.id.tvCommit);
         cancelView = findViewById(R.id.tvCancel);
-        // With both flags off, only the cancel button or outside code calling dismiss can close
-        // it.
+        // With both flags off, only the commit or cancel button or outside code calling dismiss
+        // can close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        findViewById(R.id.tvCancel).setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+        commitView.setOnClickListener(this);
     }
 
     /**
      * @param code 1005 当前微信号已经注册，1004 手机号存在，10051 手机号，微信绑定
      */
     public void showBindMessage(int code) {
+        this.code = code;
+        confirmed = false;
+        boolean showCancel;
         if (code == 1005) {//换新微信号
-            titleView.setText("是否继续绑定微信号？");
-            contentView.setText("此微信账号已注册，是否将旧账号删除\n并将微信绑定到当前账号？");
-            commitView.setText("作废旧微信账号，重新与本账号绑定");
+            title = "是否继续绑定微信号？";
+            content = "此微信账号已注册，是否将旧账号删除\n并将微信绑定到当前账号？";
+            commitLabel = "作废旧微信账号，重新与本账号绑定";
             // Only code 1005 offers a choice, so it alone shows the cancel button; the other two
             // codes hide it, leaving commit as the one visible action.
-            cancelView.setVisibility(View.VISIBLE);
+            showCancel = true;
         } else if (code == 1004) {//手机号存在
-            titleView.setText("此手机号已存在");
-            contentView.setText("如需绑定此手机号，需先登录此手机号绑定的去拍账号进行解绑");
-            commitView.setText("知道了");
-            cancelView.setVisibility(View.GONE);
+            title = "此手机号已存在";
+            content = "如需绑定此手机号，需先登录此手机号绑定的去拍账号进行解绑";
+            commitLabel = "知道了";
+            showCancel = false;
         } else if (code == 10051) {//手机号，微信绑定
-            titleView.setText("无法绑定此微信号");
-            contentView.setText("此微信号已注册并绑定了手机号，如需重新绑定微信，需登录此微信绑定的去拍账号进行解绑后，才可重新绑定此微信号");
-            commitView.setText("知道了");
-            cancelView.setVisibility(View.GONE);
+            title = "无法绑定此微信号";
+            content = "此微信号已注册并绑定了手机号，如需重新绑定微信，需登录此微信绑定的去拍账号进行解绑后，才可重新绑定此微信号";
+            commitLabel = "知道了";
+            showCancel = false;
+        } else {
+            // A code matching none of the branches changes no text yet still shows the dialog
+            // with whatever text it already holds.
+            show();
+            return;
         }
-        // A code matching none of the branches changes no text yet still shows the dialog with
-        // whatever text it already holds.
+        titleView.setText(title);
+        contentView.setText(content);
+        commitView.setText(commitLabel);
+        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         show();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.tvCancel) {
+        if (id == R.id.tvCommit) {
+            confirmed = true;
             dismiss();
+            if (onBindActionListener != null) {
+                onBindActionListener.onCommit(code);
+            }
+        } else if (id == R.id.tvCancel) {
+            confirmed = false;
+            dismiss();
+            if (onBindActionListener != null) {
+                onBindActionListener.onCancel(code);
+            }
         }
     }
 }
